When the server stops sending a geofence checksum, we wipe the stored geofences, but a fetch that is already queued is left alone. That fetch can then bring back geofences that were just withdrawn. If nothing has been stored yet, a response without a checksum is ignored entirely, and the queued fetch goes ahead.

A response without a checksum should call off any outstanding fetch, whether or not a checksum is stored. Fetching must then be possible again, so the next checksum starts a fresh fetch. The wipe of stored data stays, and with nothing stored or outstanding, nothing should happen.

The interceptor compares the checksum in each response with the stored one. When the response brings a different checksum and the `fetch_geofences` flag is true, it writes false to the flag and enqueues a unique job. When a checksum is stored and the response has none, it calls `clearGeofenceData` and clears the stored checksum. These two paths know nothing of each other: the wipe does not touch the job that the fetch path may have enqueued a moment earlier.

Take a stored checksum of "a". A response with "b" arrives, the flag becomes false and the job is enqueued. If the job is still waiting, perhaps for a network connection, and a response with no checksum arrives, `shouldCheckGeofences` is false, so the data is wiped and the stored checksum becomes null. The job is still queued, though. When it runs, it probably stores geofences again, although the server has just signalled that there should be none. These lines also leave the flag at false, so a response with "c" that comes before something resets the flag does not start a fetch.

The second case is quieter. With nothing stored, a first response with "b" enqueues a fetch and leaves the stored checksum null. A following response without a checksum makes `shouldCheckGeofences` true, because that expression accepts any response when nothing is stored. The inner condition then fails on the null response checksum, and the method returns. So the withdrawal is ignored precisely when the only thing to withdraw is the outstanding fetch.

The cause is that the branch is chosen by whether a wipe is needed, while the real question is whether the response carries a checksum. I therefore branch on `responseGeofenceChecksum != null` directly. For a response with a checksum the outcome is the same as today: the old outer condition was always true there, and the inner one still requires a difference from the stored value and an enabled flag. I read the flag once into `fetchEnabled`, with the same key and the same default of true, because the withdrawal path now needs it as well.

On the withdrawal path, a null stored checksum together with an enabled flag means there is nothing to undo, so the method returns at once. This is probably the usual state for an app without geofences, and it should not cost a WorkManager call on every response. In every other case the fetch is cancelled, the stored data is wiped if a checksum is stored, and the flag goes back to true. If a checksum is stored, I cancel even when the flag is already true, because the `catch` block can turn the flag on while a job is still queued. Cancelling a name that has no unfinished work is harmless.

With the new lines, the sequence "a" stored, then "b", then no checksum ends with the job cancelled, the data wiped, the stored checksum null and the flag true. A later "c" differs from null and finds the flag enabled, so it enqueues a fresh fetch. With nothing stored, "b" followed by no checksum cancels the job and sets the flag to true, but does not call `clearGeofenceData`, since no checksum says that a fetch has completed.

I considered keeping the job and letting it check on start whether it is still wanted. That would need some record of the withdrawal that the job can read, and it would spread the decision over two classes. Changing `ExistingWorkPolicy.KEEP` to a replacing policy does not help either, because on a withdrawal there is no new request to enqueue. Cancelling by unique name fits what is already here. The name must match in both calls, so it becomes one constant with its present text, because work already queued on devices is stored under that name.

The order matters. Cancelling before the wipe means a waiting job cannot start in between and store its result after the data is gone. WorkManager cancels asynchronously, however, and a job that is already running is only asked to stop. If such a job still writes its result, a checksum is probably stored again, and the next response without one repeats the wipe. I prefer that to blocking the response handling under the lock until the cancellation completes.

Failures keep their current handling. If the cancellation or the wipe throws, the `catch` block records the exception and turns the flag on, and the stored checksum is still there because it is cleared only after the wipe returns. The next response without a checksum then tries again. One consequence is that a WorkManager failure now postpones the wipe, which today does not depend on WorkManager. I accept this, since fetching geofences needs WorkManager too.

`GeofenceManager` creates the interceptor with a context and itself and registers it, and the constructor does not change. Tests should cover a withdrawal with a stored checksum and a queued job, a withdrawal with nothing stored and a queued job, and a withdrawal with nothing stored and the flag enabled, which must neither cancel nor wipe. A further test should send a new checksum after a withdrawal and expect a new job. One more should make `clearGeofenceData` throw and check that the stored checksum survives and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Checks every Pilgrim API response, except geofence fetch responses, for a geofence checksum and
  * compares it with the stored one. A new checksum, while fetching is enabled, disables fetching
- * and enqueues a unique immediate fetch job that carries that checksum. If a checksum is stored
- * but the response has none, all geofence data is wiped through GeofenceManager. That manager
+ * and enqueues a unique immediate fetch job that carries that checksum. A response without a
+ * checksum withdraws the geofences: an unfinished fetch job is cancelled, fetching is enabled again
+ * and, if a checksum is stored, all geofence data is wiped through GeofenceManager. That manager
  * registers this interceptor in onInit and supplies the preferences, the logger and the wipe call.
  * Calls run one at a time under a private lock.
  */
@@ -33,7 +34,11 @@
 
     /**
      * Whenever we make any calls (except for fetchGeofences) we check the checksum
-     * to compare with previous checksum
+     * to compare with previous checksum.
+     *
+     * A response without a checksum means that the geofences were withdrawn. It undoes whatever an
+     * earlier checksum has led to: the stored geofence data, a fetch that is still outstanding, or
+     * both.
      */
     override fun <T : FoursquareType> onResponse(v2Response: ResponseV2<T>?) {
         synchronized(lock) {
@@ -49,17 +54,14 @@
 
                 val savedGeofenceChecksum = preferences.prefs.getString("geofence_checksum", null)
                 val responseGeofenceChecksum = result.geofenceChecksum
-                // False only when a checksum is stored and the response has none, for example
-                // saved "a" and response null; that case falls through to the wipe below.
-                val shouldCheckGeofences = savedGeofenceChecksum == null || responseGeofenceChecksum != null
+                // Defaults to true when never written. It is set to false below when a fetch is
+                // enqueued, so false means that a fetch may still be outstanding.
+                val fetchEnabled = preferences.prefs.getBoolean("fetch_geofences", true)
 
-                if (shouldCheckGeofences) {
-                    // The fetch flag defaults to true when never written. Clearing it before
-                    // enqueuing stops later responses with the same new checksum from enqueuing
-                    // again until the flag is set back to true.
-                    if (responseGeofenceChecksum != null && responseGeofenceChecksum != savedGeofenceChecksum &&
-                        preferences.prefs.getBoolean("fetch_geofences", true)
-                    ) {
+                if (responseGeofenceChecksum != null) {
+                    // Clearing the fetch flag before enqueuing stops later responses with the same
+                    // new checksum from enqueuing again until the flag is set back to true.
+                    if (responseGeofenceChecksum != savedGeofenceChecksum && fetchEnabled) {
                         // Checksum has changed so we need to fetch geofences
                         preferences.setFetchGeofences(false)
                         val fetchGeofencesOneTimeWork =
@@ -74,16 +76,24 @@
                         // KEEP with a fixed unique name drops this request if a job with that name
                         // is already pending or running.
                         WorkManager.getInstance(appContext)
-                            .enqueueUniqueWork("EvernoteFetchGeofencesImmediateJob", ExistingWorkPolicy.KEEP, requestToEnqueue)
+                            .enqueueUniqueWork(FETCH_WORK_NAME, ExistingWorkPolicy.KEEP, requestToEnqueue)
                     }
                     return
                 }
 
-                // A checksum is stored but the response carries none, so drop the stored geofence data
-                geofenceManager.clearGeofenceData()
-                // On this path the response checksum is always null, so the stored checksum is
-                // cleared and the next response goes through the shouldCheckGeofences branch.
-                preferences.setGeofenceChecksum(responseGeofenceChecksum)
+                // Nothing is stored and no fetch is outstanding, so there is nothing to undo
+                if (savedGeofenceChecksum == null && fetchEnabled) return
+
+                // Cancel before the wipe, so that a waiting fetch cannot store geofences after it
+                cancelOutstandingFetch()
+                if (savedGeofenceChecksum != null) {
+                    geofenceManager.clearGeofenceData()
+                    // Cleared only after the wipe, so that a failed wipe is tried again on the next
+                    // response without a checksum.
+                    preferences.setGeofenceChecksum(null)
+                }
+                // Do not rely on the cancelled job to enable fetching for the next checksum
+                preferences.setFetchGeofences(true)
             } catch (e: Exception) {
                 // Turning the flag back on means a failure partway through does not leave geofence
                 // fetching disabled.
@@ -93,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the fetch job enqueued by [onResponse] if it has not finished. WorkManager cancels
+     * asynchronously, and a job that is already running is only asked to stop.
+     */
+    private fun cancelOutstandingFetch() {
+        WorkManager.getInstance(appContext).cancelUniqueWork(FETCH_WORK_NAME)
+    }
+
+    private companion object {
+        /**
+         * Unique name under which the fetch job is enqueued and cancelled. Work already queued on
+         * devices is stored under this name, so it must not change.
+         */
+        const val FETCH_WORK_NAME = "EvernoteFetchGeofencesImmediateJob"
+    }
 }
